The education list screen loses the user's work whenever Android recreates it, after a rotation or after the process is reclaimed while the editor is open. The rebuilt screen reloads the caller's original list and clears the "changed" flag. Earlier deletions and additions come back undone. An edit result's position can then land on the wrong entry, or fall outside the list. Extras that lack the list also leave the screen without a list. The session (the list plus the change flag) should survive recreation and always be a valid list. Both exits should return it identically.

The screen keeps all of its state in two fields: `educationList` and `isChangeInfo`. `onCreate` calls `initData`, which reads the list from the intent extras under "edulist". The swipe delete, the add result and the edit result all mutate that one list object and may set the flag. Both the back button and the hardware back key copy the list and flag into a bundle and finish with `RESULT_OK`. Nothing writes the list or the flag into the saved instance state.

The cause of the problem is that `onCreate` ignores `savedInstanceState`. When Android recreates the activity, the only source `initData` consults is the original intent. That intent still holds the list the caller first passed in, so every change made since then is thrown away, and `isChangeInfo` starts again at false.

The worst timing is the most likely one. The editor is a separate activity, so while it is open this screen sits in the background, where the system may reclaim the process. When the editor returns, `onActivityResult` runs against a freshly built screen holding the caller's original list. The edit branch trusts the "position" it gets back. That position was computed against the list as it stood before the editor opened.

Here is a concrete case. The caller passes [A, B, C]. The user deletes A, leaving [B, C] with the flag true, then taps edit on C, which sends position 1. The process is reclaimed. Today the screen comes back with [A, B, C] and the flag false. The result's five fields are copied onto index 1, which is B. The caller gets back A restored, B overwritten with C's edited data, and C unchanged. With the session preserved, the screen comes back with [B, C] and the flag true, and position 1 updates C as the user intended.

A second gap lives in `initData` itself. It replaces the default list whenever the intent has any extras at all, even when "edulist" is absent. In that case `educationList` becomes null. The adapter then receives null, and later `remove`, `get` or `add` calls would probably fail. The add branch already checks `educationList != null`, but the delete and edit paths do not. A restore path would have the same weakness if the saved value were missing. So reading the list needs one place that always yields a real list.

My plan is to keep the session in the instance state and restore it first. `onSaveInstanceState` will store the list and the flag under the same keys the result uses, "edulist" and "update". `initData` will receive `savedInstanceState`. When a saved state exists, it wins over the intent, because it already reflects every deletion, addition and edit made so far. Only on a first launch does the intent supply the list.

I could instead have the screen report every change to the caller immediately. That would push the problem onto `EditResumeActivity`, which probably only reads the result when this screen finishes, and it would change the protocol. Keeping the session inside this screen changes nothing the caller sees.

Both sources are read through one helper. It takes whatever Serializable sits under "edulist", copies it into a new `ArrayList` if it is a `List`, and otherwise returns an empty `ArrayList`. This has two effects. `educationList` can no longer be null, so the now-redundant null check in the add branch goes away. The list is also always an `ArrayList`, so the `(ArrayList<EducationList>)` cast used when saving or returning cannot fail, even if a caller sent some other Serializable list type. Copying the caller's list costs nothing in behaviour, since intent extras are parcelled and the screen never shared the caller's object anyway.

The result bundle is now built in three places: the back button, `onKeyDown` and the new save hook. I will build it once in a small method that puts the list and flag under the two keys. The save hook adds it to `outState`. A `finishWithResult` method wraps it in an intent, sets `RESULT_OK` and finishes, and both exits call that. The old comment about both exits reporting identical results then becomes true by construction rather than by duplication. The keys become constants, and their string values stay exactly "edulist" and "update", because `EditResumeActivity` starts this screen and reads those keys back.

I will also tighten the edit branch. Today it checks `index >= 0 && item != null` and then calls `educationList.get(index)`. A preserved session makes stale positions far less likely. Still, a position at or beyond the list size would throw, so the check gains `index < educationList.size()`. An out-of-range result is then ignored, just as a missing one is. The stickiness of `isChangeInfo` stays as it is: a result can still turn it on but never off. That now holds across recreation too, because the restored flag starts from its saved value instead of false.

Several edge cases need care. A first launch with no extras still starts with the empty default list, because the intent branch runs only when extras exist. A first launch whose extras lack "edulist" now gets an empty list instead of null. Restoring with a saved state whose flag is absent falls back to false through `getBoolean(KEY_UPDATE, false)`. The delete dialog is probably dismissed on recreation, so no stale removal position survives it. Very large lists add to the saved state, but education histories are small, and the same list already travels through the intent.

The field comments need to change. The comment on `educationList` says `initData` "may replace it with the caller's list". It should now say that the list comes from the saved session or a copy of the caller's list, and is never null. The comment on `isChangeInfo` should mention that it is also restored. The comment in `onCreate` about ordering still holds, since `initView` hands the restored list to the adapter. The edit-branch comment about the -1 fallback should also cover the upper bound.

A test should pin down the reclaim scenario. Start the screen with three entries, delete the first, and recreate the activity with the saved bundle. Then deliver an edit result for position 1. The returned "edulist" must hold exactly the two remaining entries, with the second one updated, and "update" must be true. Further tests should check that extras without "edulist" yield an empty list and a normal back press, and that an edit result whose position equals the list size leaves the list untouched instead of throwing.

@@ -28,6 +28,7 @@
 import com.ixneza.widget.LoadingView;
 import com.ixneza.widget.refresh.PullToRefreshSwipListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,8 +41,9 @@
     private EducationHistoryAdapter mAdapter;
     private Button addmoreBtn;
     /**
-     * Starts empty so the screen works when no extras arrive; initData may replace it with the
-     * caller's list, and every later change mutates this same object.
+     * Starts empty so the screen works when no extras arrive; initData replaces it with the saved
+     * session after a recreation, or with a copy of the caller's list on first launch. It is never
+     * null and always an ArrayList, and every later change mutates this same object.
      */
     private List<EducationList> educationList = new ArrayList<>();
     private TextView textView;
@@ -52,8 +54,15 @@
     private static int ADD_EDUCATION = 10;
     private static int EDIT_EDUCATION = 11;
     /**
+     * Keys of the editing session. They are the keys the caller reads from the result, and the
+     * same keys are used for the saved instance state so one reader serves both sources.
+     */
+    private static final String KEY_EDU_LIST = "edulist";
+    private static final String KEY_UPDATE = "update";
+    /**
      * Becomes true when the user deletes an entry or the editor reports an update; it is returned
-     * as "update" so the caller knows whether anything changed.
+     * as "update" so the caller knows whether anything changed. It is saved and restored with the
+     * list, so a recreated screen keeps reporting earlier changes.
      */
     private boolean isChangeInfo = false;
 
@@ -63,32 +72,45 @@
         setContentView(R.layout.n_work_history_list);
 
         // initData must run before initView because initView hands educationList to the adapter.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A saved session wins over the caller's extras: it already holds the deletions, adds and
+        // edits made before the activity was recreated, together with the matching change flag.
+        if (savedInstanceState != null) {
+            educationList = readList(savedInstanceState);
+            isChangeInfo = savedInstanceState.getBoolean(KEY_UPDATE, false);
+            return;
+        }
         Bundle bundle = this.getIntent().getExtras();
         // The default list is replaced only when the intent carries extras at all.
         if (bundle != null) {
-            educationList = (List<EducationList>) bundle.getSerializable("edulist");
-
-        }
+            educationList = readList(bundle);
+        }
+    }
+
+    /**
+     * Reads the list stored under KEY_EDU_LIST into a new ArrayList owned by this screen. A
+     * missing or non-list value gives an empty list, so educationList never becomes null and
+     * always fits the ArrayList cast used when the session is saved or returned.
+     */
+    private List<EducationList> readList(Bundle bundle) {
+        Serializable stored = bundle.getSerializable(KEY_EDU_LIST);
+        ArrayList<EducationList> list = new ArrayList<>();
+        if (stored instanceof List) {
+            list.addAll((List<EducationList>) stored);
+        }
+        return list;
     }
 
     private void initView() {
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The same list object and flag are returned here and in onKeyDown, so both exits
-                // report identical results.
-                bundle.putSerializable("edulist", (ArrayList<EducationList>) educationList);
-                bundle.putBoolean("update", isChangeInfo);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Shares finishWithResult with onKeyDown, so both exits report identical results.
+                finishWithResult();
             }
         });
         ((TextView) findViewById(R.id.title)).setText("教育经历");
@@ -182,17 +204,42 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("edulist", (ArrayList<EducationList>) educationList);
-            bundle.putBoolean("update", isChangeInfo);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Hands the current session back to the caller with RESULT_OK and closes the screen. Both
+     * the back button and the hardware back key end here.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtras(buildSessionBundle());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Packs the list and the change flag under the keys the caller reads; the same bundle is
+     * kept as instance state, so what is saved is exactly what would be returned.
+     */
+    private Bundle buildSessionBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_EDU_LIST, (ArrayList<EducationList>) educationList);
+        bundle.putBoolean(KEY_UPDATE, isChangeInfo);
+        return bundle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session when the screen is recreated, for example after the process was
+        // reclaimed while the editor was open. The editor's result is then applied to the
+        // restored list, so an edit position still points at the entry the user chose.
+        outState.putAll(buildSessionBundle());
     }
 
 
@@ -210,7 +257,7 @@
                     if (!isChangeInfo) {
                         isChangeInfo = bundle.getBoolean("update");
                     }
-                    if (item != null && educationList != null) {
+                    if (item != null) {
                         // The new entry goes in at the front, then the list is re-sorted with
                         // EditResumeActivity.EducationTimeComparator, so its final place depends
                         // on that ordering rather than on the insert index.
@@ -219,14 +266,14 @@
                         mAdapter.updata(educationList);
                     }
                 } else if (requestCode == EDIT_EDUCATION) {
-                    // -1 is the fallback when position is absent, and it makes the check below
-                    // skip the update.
+                    // -1 is the fallback when position is absent; it and any position past the end
+                    // of the list make the check below skip the update.
                     int index = bundle.getInt("position",-1);
                     EducationList item = (EducationList) bundle.getSerializable("item");
                     if (!isChangeInfo) {
                         isChangeInfo = bundle.getBoolean("update");
                     }
-                    if (index >= 0 && item != null) {
+                    if (index >= 0 && index < educationList.size() && item != null) {
                         // Copies the five edited fields into the existing object instead of
                         // replacing it, so the entry keeps any other fields it holds.
                         EducationList edu = educationList.get(index);
